ColorResolver promises the fallback for any text that is not one of its listed forms, but it returns a color for several malformed ones. "rgb(255, 0, 0);" and "rgbx(255, 0, 0)" both resolve to red, "255f", "0x1p4" and "50 %" pass as numbers inside rgb(), and hex colors accept digits from other scripts. A space between "rgb" and the parenthesis also passes. All of these should give the caller's fallback, so that a broken color value is treated the same way whatever its form. Well-formed colors must resolve exactly as they do today, including percentages, clamping and exponents.

The class comment ends with "Anything else gives the fallback", and the two readers in this file do not keep that promise. parseRgb finds the first "(" and the last ")" and works only on what lies between them. It never looks at the text before the opening parenthesis or after the closing one. The header comment says parseRgb receives any text starting with "rgb", so nothing before it establishes that the name is really "rgb" or "rgba".

Take "rgb(255, 0, 0);" as an input. Today open is 3, close is the index just before the semicolon, the three parts are "255", "0" and "0", and the result is Color.argb(255, 255, 0, 0), an opaque red. With the new check the text does not end with ")", so parseRgb returns null and the caller gets its fallback. "rgbx(255, 0, 0)" also gives opaque red today. Under the new lines the name is "rgbx", which is neither "rgb" nor "rgba", so it gives null as well.

The second gap is in the numbers. channel and the alpha branch both rely on toFloatOrNull, which accepts everything Java accepts as a float literal in text, not just plain decimals. "rgb(255f, 0x1p4, 0)" therefore resolves today to red 255, green 16, blue 0, because "255f" has a legal Java type suffix and "0x1p4" is a hexadecimal float. Surrounding whitespace is accepted too, so "50 %" loses its percent sign and "50 " still parses as 50. None of these are CSS numbers, and a text containing them is more likely a mistake than a color.

I put the number rule in one place, a NUMBER pattern used by a small number function, and call it from all four spots that parse a float. Checking for a trailing "f" or "d" inside channel would be shorter, but it would miss the hexadecimal form and would have to be repeated for alpha. The pattern decides whether the text is acceptable, and toFloatOrNull still does the conversion, so an accepted number gets the same value as before. I write [0-9] and not \d because \d can match digits of other scripts on Android's regex engine.

The pattern must not reject what works now and is reasonable. A sign, a leading point as in ".5", an exponent as in "1e2" and a trailing point as in "12." all still match. The trailing point is not strictly valid CSS, but it is a harmless way to write a decimal and I see no reason to turn it away. The exponent letter only needs its lower-case form because resolve lowercases the text first. Negative and oversized values still reach coerceIn, so "300" remains 255 and "-5" remains 0.

parseHex has a smaller version of the same problem. Character.digit returns a value for digits from other scripts, and toInt(16) accepts them as well, so "#" followed by three full-width ones produces the same dark gray as "#111". Comparing against '0'..'9' and 'a'..'f' closes that gap and also guarantees that the later toInt(16) calls cannot throw. Upper-case letters do not need their own range, again because the text is already lower case.

In parseRgb I replace the search for the last ")" with endsWith. Once the text contains "(" and ends with ")", the opening parenthesis must come before the final character, so the old comparison of close with open is no longer needed. For "rgb()" the substring is empty, split gives one part, and the existing size check returns null. I considered tolerating a space before the parenthesis, but "rgb (1, 2, 3)" is not a function call in CSS and the class comment lists no such form, so it gives the fallback too. "rgb" with four parts and "rgba" with three remain allowed, since the size check accepts either count regardless of the name, and the class comment now says so.

For callers, the signature stays as it is and the only difference is that malformed texts now give the fallback. The search binder passes the badge's own text and background colors as fallbacks for an item's tag colors, so a tag color with stray characters will show in the badge's normal color. That is probably what is already expected for an unknown color name. Whether the tag color source ever sends a trailing semicolon still has to be checked, because such values would look different afterwards.

Tests should pin both sides. "rgb(1, 2, 3);", "rgbx(1, 2, 3)", "rgb (1, 2, 3)", "rgb(1f, 2, 3)", "rgb(50 %, 0, 0)" and "rgba(0, 0, 0, 0.5f)" should all return the fallback, as should a hex color written with full-width digits. "rgb( 1, 2, 3 )" should still work because each part is trimmed, "rgb(50%, 0, 0)" should still give red 128, and "rgba(0, 0, 0, .5)" should still give alpha 128. A case with "1e2" giving 100 would guard the exponent against a later simplification of the pattern.

@@ -1,7 +1,8 @@
 /*
- * resolve normalizes the text, then picks a reader by prefix: parseHex after "#", parseRgb (with
- * channel for each colour part) for text starting "rgb", and Color.parseColor for the rest. Each
- * reader returns null for text it cannot read, and resolve turns that null into the fallback.
+ * resolve trims and lowercases the text, then picks a reader by prefix: parseHex after "#",
+ * parseRgb (with channel for each colour part and number for each numeric text) for text starting
+ * "rgb", and Color.parseColor for the rest. parseHex and parseRgb check the whole text and return
+ * null for text they cannot read, and resolve turns that null into the fallback.
  */
 package app.session
 
@@ -12,8 +13,15 @@
  * Turns a CSS-style color text into a color int: "transparent", "#rgb", "#rgba", "#rrggbb",
  * "#rrggbbaa" (alpha last, as in CSS), "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, and
  * the color names Color.parseColor knows. Anything else gives the fallback.
+ *
+ * A part may also be a percentage, and "rgb" and "rgba" both take three or four parts. The whole
+ * text has to match: "rgb(1, 2, 3);", "rgbx(1, 2, 3)" and "rgb(1f, 2, 3)" give the fallback.
  */
 object ColorResolver {
+
+    // A decimal number: optional sign, ASCII digits with an optional point, optional exponent.
+    // toFloatOrNull alone also takes Java's own forms, such as "255f" and "0x1p4".
+    private val NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)(e[+-]?[0-9]+)?")
 
     @JvmStatic
     fun resolve(text: String?, fallback: Int): Int {
@@ -35,8 +43,10 @@
     }
 
     private fun parseHex(hex: String): Int? {
-        // Every character must be a hex digit, so the toInt(16) calls below cannot throw.
-        if (hex.any { Character.digit(it, 16) < 0 }) return null
+        // Every character must be an ASCII hex digit, so the toInt(16) calls below cannot throw.
+        // Character.digit would also take digits of other scripts, such as full-width ones. The
+        // text is lower case already, so 'A'..'F' cannot occur.
+        if (hex.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
         val full = when (hex.length) {
             // Each digit is doubled: "f0a" becomes "ff00aa", "f0a8" becomes "ff00aa88".
             3, 4 -> hex.map { "$it$it" }.joinToString("")
@@ -52,10 +62,14 @@
     }
 
     private fun parseRgb(value: String): Int? {
+        // The closing parenthesis must end the text, so "rgb(1, 2, 3);" is not a colour.
         val open = value.indexOf('(')
-        val close = value.lastIndexOf(')')
-        if (open < 0 || close <= open) return null
-        val parts = value.substring(open + 1, close).split(',').map { it.trim() }
+        if (open < 0 || !value.endsWith(")")) return null
+        // The name must fill everything before the parenthesis, so "rgbx(1, 2, 3)" is not one
+        // either.
+        val name = value.substring(0, open)
+        if (name != "rgb" && name != "rgba") return null
+        val parts = value.substring(open + 1, value.length - 1).split(',').map { it.trim() }
         if (parts.size != 3 && parts.size != 4) return null
         // The return inside the lambda leaves parseRgb itself, so one bad channel fails the whole
         // colour.
@@ -63,7 +77,7 @@
         val alpha = if (parts.size == 4) {
             val a = parts[3]
             // "50%" and "0.5" both give 0.5, which becomes (0.5 * 255 + 0.5).toInt() = 128.
-            val fraction = if (a.endsWith("%")) a.dropLast(1).toFloatOrNull()?.div(100f) else a.toFloatOrNull()
+            val fraction = if (a.endsWith("%")) number(a.dropLast(1))?.div(100f) else number(a)
             ((fraction ?: return null).coerceIn(0f, 1f) * 255f + 0.5f).toInt()
         } else {
             255
@@ -73,11 +87,17 @@
 
     private fun channel(text: String): Int? {
         if (text.endsWith("%")) {
-            val percent = text.dropLast(1).toFloatOrNull() ?: return null
+            val percent = number(text.dropLast(1)) ?: return null
             // "50%" gives (50 * 2.55 + 0.5).toInt() = 128.
             return (percent.coerceIn(0f, 100f) * 2.55f + 0.5f).toInt()
         }
         // Values are clamped and rounded half up: "300" gives 255, "12.6" gives 13.
-        return text.toFloatOrNull()?.let { (it.coerceIn(0f, 255f) + 0.5f).toInt() }
+        return number(text)?.let { (it.coerceIn(0f, 255f) + 0.5f).toInt() }
+    }
+
+    private fun number(text: String): Float? {
+        // The pattern allows no spaces, so the "50 " left over from "50 %" is refused too.
+        if (!NUMBER.matches(text)) return null
+        return text.toFloatOrNull()
     }
 }
